When a login fails, the handler only receives the server's message text. The server's own code is thrown away, so callers cannot tell failure kinds apart except by matching on wording. Failed logins should also report the server code, and current callers must keep working unchanged.

When the server replies with any code other than "200", `noticeResult` calls `returnResult(4, msg)`. `returnResult` builds a `Message` with only `what` and `obj` set. The `code` string has already been read from the reply, but it is dropped at that point. A handler that wants to react differently to, say, a locked account and a wrong password can only compare the `msg` text. That text is meant for display and may change at any time.

The smallest fit is to carry the code in `Message.arg1`, which is unused today. `what` already distinguishes success (3) from failure (4), and `obj` already holds the entity or the text. So the meaning of existing fields stays as it is, and `UserLoginEvent` keeps getting exactly what it gets now. I keep the two-argument `returnResult` and make it delegate to a three-argument form with 0. That way the success path, the JSON error path and the request error path are left alone, with `arg1` at 0, which is already its default on a new `Message`. I considered putting the code string into `obj` alongside the text, but that would change the type callers cast `obj` to.

The code arrives as a string, so it has to become an int. A code that is empty or not numeric should not throw and should not lose the failure message. A small parser catches `NumberFormatException` and falls back to 0. Because 0 also means "no server code", callers can treat 0 uniformly. Tests should check that a reply with code "403" gives what 4, arg1 403 and obj equal to the server msg. They should check that a non-numeric code gives arg1 0 with the same msg. They should also check that a successful reply is unchanged, with what 3, a LoginEntity and arg1 0.

For example, take a reply of {"code":"403","msg":"locked"}. Today it yields what 4, obj "locked" and arg1 0. Afterwards it yields what 4, obj "locked" and arg1 403. A reply of {"code":"abc","msg":"x"} yields what 4, obj "x" and arg1 0 both before and after.

@@ -74,7 +74,8 @@
                         returnResult(3, entity);
 
                     } else {
-                        returnResult(4, msg);//登录接口异常返回的信息
+                        // arg1 carries the server code so callers can react to specific failures.
+                        returnResult(4, parseServerCode(code), msg);//登录接口异常返回的信息
                     }
                 } catch (JSONException e) {
                     MyLog.e(TAG, "init result json analysis error!" + e.getMessage());
@@ -90,11 +91,27 @@
      * what carries the outcome code and obj carries either the LoginEntity or a message string.
      */
     private void returnResult(int status, Object msg) {
+        returnResult(status, 0, msg);
+    }
+
+    /**
+     * arg1 carries the numeric server code of a failed login, or 0 when there is none.
+     */
+    private void returnResult(int status, int serverCode, Object msg) {
         if (mhandler != null) {
             Message m = new Message();
             m.what = status;
+            m.arg1 = serverCode;
             m.obj = msg;
             mhandler.sendMessage(m);
         }
     }
+
+    private int parseServerCode(String code) {
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
